On the screen for removing group members, one failed request while scrolling ends the list. The footer stays in its loading state, and the failed page already counts as fetched, so a retry would skip its members. An admin then cannot reach everyone in a larger group.

A failed later page should be offered again from the footer and continue where it stopped. A member already listed should not appear a second time when pages overlap, and a response without a member list should count as an empty page rather than crash. A failed first page keeps only its current message.

The paging here rests on two fields, `page` and `fetchedSize`, that several methods read and write at different moments. The load-more listener raises `page` and then calls `getGroupMember`, which sends whatever `page` holds. `onSuccess` stores the response size in `fetchedSize`, and `setData` compares that with `pageSize` to choose between `loadMoreEnd` and `loadMoreComplete`. As long as every request succeeds, this works.

The failure path is where it breaks. `onFailed` only shows the message. It does not put `page` back, and it tells the adapter nothing. The adapter library treats a load-more request as running until one of its load-more result methods is called, so the footer stays in its loading state and the listener is not asked again. Whatever members come after that point cannot be reached without reopening the screen.

Take a group of 23 with a page size of 10. The first request sends page 0 and returns 10 users, so `loadMoreComplete` runs. Scrolling raises `page` to 1 and sends it, and suppose that request fails. Today `page` stays at 1 and the footer keeps loading. If I did nothing but report the failure to the adapter, the retry would go through the same listener, raise `page` to 2 and fetch the last 3 users. Users 11 to 20 would be lost silently, which is worse than a stuck footer, because the list would look finished.

So the two halves have to be solved together: the position may move only once a page has arrived, and the adapter has to hear about the failure. I replace `page` with `nextPage`, the index of the next page to ask for. The listener no longer touches it. `getGroupMember` copies it into a local `requestedPage`, and `onSuccess` sets `nextPage` to `requestedPage + 1`. With the same 23 users, the failed request leaves `nextPage` at 1, the tap on the footer sends page 1 again, and the following request sends page 2, whose 3 users end the paging.

The smaller alternative is to keep `page++` in the listener and write `page--` in `onFailed`. It would give the right numbers, but `page` would still mean "the page being fetched" at some moments and "the last page fetched" at others, and the first page, which never goes through the listener, would need an exception so that it does not drop to -1. Advancing on success needs no undo and no exception.

For the footer I use the adapter's own `loadMoreFail`, which belongs to the same family as the `loadMoreEnd` and `loadMoreComplete` calls already in `setData`. Its failed state can be tapped, and the tap comes back through `onLoadMoreRequested`, so the retry needs no new button, view method or text. I call it only when `requestedPage` is above 0. After a failed first page there are no rows for a footer to sit under, so that case still shows the message and nothing more. Offering a retry there would need something on the view, and I leave it out.

`fetchedSize` goes away as a field. Its one job is to carry a number from `onSuccess` to `setData`, and a parameter does that more plainly. `onSuccess` now counts the users it received and passes `setData` a flag saying whether this is the last page. The rule itself is the same: fewer users than `pageSize` ends the paging. The count must still be taken before anything is filtered out, since a page of 10 that includes the admin shows only 9 rows and yet says that more may follow.

Paging by index has a second weakness that retries make more likely to surface. The group can change between two requests, and a user who waits before tapping the footer widens that gap. Suppose page 0 returned u1 to u10 and then someone joins who sorts ahead of them; whether new members really sort first depends on the server, so that part is an assumption. Page 1 then returns u10 to u19. The present `setData` hands all 10 to `addData`, and u10 appears on two rows of a screen whose whole purpose is picking people to remove.

With the new lines, `pickNewMembers` collects the ids already in the adapter and keeps only users whose id is new. In that example 9 rows are appended and u10 stays on its one row. The received count is still 10, so the footer is reset and paging goes on. If a page consisted of nothing but repeats, `setData` would skip `addData` but still call `loadMoreComplete`, and `nextPage` would have moved, so the list cannot circle on the same page.

For the first page the set of ids starts empty, because that page replaces the list instead of extending it. A user without an id is always kept: two such entries cannot be shown to be the same person, and hiding one of them would be a guess. The opposite shift, where someone leaves and a member slides into a page already fetched, cannot be detected from the pages themselves, and I do not claim to cover it.

The same helper takes over the removal of the admin's own entry. Today that is an index loop that removes from the response list while walking it, so the entry right after a removed one is never examined. Building a separate list avoids this and leaves the response untouched. The condition does not change: the current user is left out only when `getIsAdmin` says so.

The null handling in `onSuccess` contradicts itself. The lines above guard `allGroupMemberBean` against null, and then the last line calls `getUsers()` on it without any check. The comment on `setData` says a null list counts as size 0, so an empty page is evidently the intended reading. A missing body or a missing user list now gives a received count of 0 and an empty list, which ends the paging through the ordinary route.

The activity builds this presenter from a context alone, and everything I reshape is private, so its side needs no change. The comments do need care: the class header describes the two shared fields, and the listener's comment explains why the page is advanced first. Both would be false afterwards, so they are rewritten along with the code, as is the one on `setData`.

A test with a fake member model should pin the order of requested page indexes. Success, failure, success, success has to produce 0, 1, 1, 2, with `loadMoreFail` called once. A second case should return an overlapping page of 10 and expect 9 rows added with paging still open. A third should send a null body for page 0 and expect an empty list with paging ended, and a fourth should fail page 0 and expect the message without a call to `loadMoreFail`. An admin's page of 10 that includes the admin should still show 9 rows and allow another page.

@@ -3,9 +3,10 @@
  * room. init either shows a member list supplied by the view, with no paging, or fetches members
  * page by page from groupMemberModel and appends more as the user scrolls. Tapping a row adds that
  * member to the adapter's selection, except for the current user's own row. deleteMember sends the
- * adapter's selection to deleteMemberModel and closes the screen on success. The page and
- * fetchedSize fields are shared between getGroupMember and setData and decide whether another page
- * may be loaded.
+ * adapter's selection to deleteMemberModel and closes the screen on success. The nextPage field
+ * moves on only when a page has arrived; a later page that fails puts the load-more footer into its
+ * failed state, and a tap on it requests the same page again. A member who is already listed is not
+ * added a second time when pages overlap.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -31,7 +32,9 @@
 import com.lenovo.thinkplus.view.IGroupDeleteMemberView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,16 +48,11 @@
      */
     private List<LoginUserInfoBean> mItems = new ArrayList<>();
     /**
-     * Zero-based page index. The load-more listener increments it before each fetch, and page 0
-     * makes setData replace the list rather than append to it.
-     */
-    private int page = 0;
+     * Zero-based index of the next page to request. It moves on only after a page has arrived, so
+     * a page that failed is requested again instead of being skipped.
+     */
+    private int nextPage = 0;
     private int pageSize = 10;
-    /**
-     * Size of the latest response before the current user's entry is removed. onSuccess sets it
-     * before setData compares it with pageSize.
-     */
-    private int fetchedSize;
     private IGroupMemberModel groupMemberModel;
     private IGroupDeleteMemberModel deleteMemberModel;
 
@@ -79,9 +77,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     LogUtils.e("------上拉加载更多");
-                    // The page is advanced before the request so that setData appends the result;
-                    // the first page is requested directly by the call below.
-                    page++;
+                    // Also runs when the footer is tapped after a failed page; nextPage still
+                    // points at that page then.
                     getGroupMember();
                 }
             });
@@ -102,32 +99,57 @@
         });
     }
 
+    /**
+     * Returns the users of one page that should get a row. The group can change between two
+     * requests, so a later page may repeat members who are already listed; those are left out.
+     */
+    private List<LoginUserInfoBean> pickNewMembers(boolean isFirstPage,List<LoginUserInfoBean> users) {
+        List<LoginUserInfoBean> newMembers = new ArrayList<>();
+        if(users == null) {
+            return newMembers;
+        }
+        Set<String> listedIds = new HashSet<>();
+        // The first page replaces the list, so nothing counts as listed yet.
+        if(!isFirstPage) {
+            for(LoginUserInfoBean listed : mAdapter.getData()) {
+                listedIds.add(listed.getLenovoId());
+            }
+        }
+        for(LoginUserInfoBean user : users) {
+            String userId = user.getLenovoId();
+            // The current user is left out only when the view reports admin status.
+            if(getView().getIsAdmin() && TextUtils.equals(userId, Constants.getLenovoId(getContext()))) {
+                continue;
+            }
+            // Users without an id cannot be compared, so they are always kept.
+            if(TextUtils.isEmpty(userId) || listedIds.add(userId)) {
+                newMembers.add(user);
+            }
+        }
+        return newMembers;
+    }
+
     private void getGroupMember() {
-        groupMemberModel.getGroupMember(getView().getRoomId(), page, false, new OnResponseListener<AllGroupMemberBean>() {
+        final int requestedPage = nextPage;
+        groupMemberModel.getGroupMember(getView().getRoomId(), requestedPage, false, new OnResponseListener<AllGroupMemberBean>() {
             @Override
             public void onSuccess(AllGroupMemberBean allGroupMemberBean) {
-                // Counted before the removal below, so the paging decision follows what the server
-                // returned; for example, 10 users including the admin gives 10 and keeps load-more
-                // open even though 9 are shown.
-                fetchedSize = allGroupMemberBean != null ? allGroupMemberBean.getUsers().size() : 0;
-                if(allGroupMemberBean != null && allGroupMemberBean.getUsers().size() > 0)  {
-                    for(int i=0;i<allGroupMemberBean.getUsers().size();i++) {
-                        // The current user is removed from the page only when the view reports
-                        // admin status.
-                        if(getView().getIsAdmin()) {
-                            if(TextUtils.equals(allGroupMemberBean.getUsers().get(i).getLenovoId(), Constants.getLenovoId(getContext()))) {
-                                allGroupMemberBean.getUsers().remove(allGroupMemberBean.getUsers().get(i));
-                            }
-                        }
-                    }
-                }
-                // The first page replaces the adapter's data, and later pages are appended.
-                setData(page==0,allGroupMemberBean.getUsers());
+                List<LoginUserInfoBean> users = allGroupMemberBean == null ? null : allGroupMemberBean.getUsers();
+                // Counted before any user is left out, so the paging decision follows what the
+                // server returned; 10 users including the admin keep load-more open with 9 shown.
+                int receivedSize = users == null ? 0 : users.size();
+                boolean isFirstPage = requestedPage == 0;
+                nextPage = requestedPage + 1;
+                setData(isFirstPage,pickNewMembers(isFirstPage,users),receivedSize < pageSize);
             }
 
             @Override
             public void onFailed(String msg, String code) {
                 getView().showFailing(msg);
+                // The footer offers the retry; after a failed first page there are no rows above it.
+                if(requestedPage > 0) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -176,20 +198,16 @@
     }
 
     /**
-     * A null list counts as size 0. A page that came back shorter than pageSize (counted before
-     * the admin's own entry is removed) ends paging: 7 items calls loadMoreEnd, while 10 calls
-     * loadMoreComplete and allows another page.
-     */
-    private void setData(boolean isRefresh,List<LoginUserInfoBean> newDatas) {
-        int size = newDatas == null ? 0 : newDatas.size();
+     * Shows one page of members: the first page replaces the list and later pages are appended.
+     * The last page ends paging, and any other page, even one that adds no rows, allows another.
+     */
+    private void setData(boolean isRefresh,List<LoginUserInfoBean> newDatas,boolean isLastPage) {
         if(isRefresh) {
             mAdapter.setNewData(newDatas);
-        } else {
-            if(size > 0) {
-                mAdapter.addData(newDatas);
-            }
-        }
-        if(fetchedSize < pageSize) {
+        } else if(newDatas.size() > 0) {
+            mAdapter.addData(newDatas);
+        }
+        if(isLastPage) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
